Handle the case where the session ends while the logout dialog is open. Today, if the user is signed out by a forced logout in the meantime, the dialog and its loading state stay up for someone who no longer has a session. If a logout attempt then comes back as failed, it leaves the dialog open and still reports an error about a session that is already gone.

Once the user is signed out, by whichever route, the dialog and its spinner should be gone, and a failed logout, normal or forced, should stay silent. Failures while the user is still logged in must behave as now.

The logout dialog has two pieces of state, isLogoutDialogVisible and isLogoutLoading, and at present only logoutResult touches them here. On a success it sets both to false. On anything else it clears only the loading flag, and the comment gives the reason: the user should be able to try again. That reason rests on an assumption the code never checks, namely that there is still a session to log out of.

The assumption breaks because a session can end by a second route. forcedLogoutResult hands its result straight to LogoutFlow and never looks at the state. observeLogin reacts when the logged-in flag turns false, but the copy it makes resets only the profile, its error, the offline flag and the profile loading flag. Its own comment promises that no spinner from the old session stays after logout, yet the spinner in the logout dialog does.

Take a user who has confirmed the dialog, so isLogoutDialogVisible and isLogoutLoading are both true and isUserLoggedIn is true. A forced logout succeeds and the flag becomes false. Under the present lines, observeLogin clears the four profile fields and the two dialog fields stay true, true. The app may navigate away, but the state still asks for a dialog with a running spinner.

Now let the user's own request come back as an ApiResult.Error. The present logoutResult sets isLogoutLoading to false, keeps isLogoutDialogVisible true, and sends the failure to LogoutFlow, which by the KDoc means an error snackbar. So the user is signed out and told that signing out failed, with a dialog offering to try again. With the new lines, the forced success closes the dialog, the flag change would close it as well, and the late error finds isUserLoggedIn false, leaves both dialog fields false and sends nothing.

The second example is the one that must not move. With isUserLoggedIn true and the dialog open and loading, an ApiResult.Error gives isLogoutLoading false and isLogoutDialogVisible true under the present lines, followed by the call to LogoutFlow with true. The new lines give exactly the same, because neither half of the session-over condition holds: the result is not a success and the flag is not false.

I want the rule stated once, so I put it in a small helper on UserState: the session is over when the result is a success or isUserLoggedIn is false. The comparison is deliberately with false. The flag can be null while the login state is unknown, which is why observeLogin filters nulls out, and an unknown state is no proof that the session ended. A failure that arrives during null therefore keeps the dialog and is still reported.

The decision to stay silent has to agree with the decision about the dialog. If I updated the state and then read the flow's value separately, another writer could change the flag between the two, and I might leave the dialog open yet say nothing. updateAndGet returns the state that this very update stored, so both decisions come from the same snapshot. Its block can rerun just as the block of update can, so it must go on building a copy and nothing else, and the events stay outside it.

Resetting the two fields in observeLogin alone would be the smallest change, but it covers only part of the problem. It would not stop the late error message, and it runs in its own collector, so nothing orders it against the result steps. A failure could reach logoutResult after the flag has turned false but before the observer has acted. Having logoutResult look at the flag itself makes the outcome the same in either order.

For the forced path I also close the dialog on a success before LogoutFlow is called, so navigation to the start graph is not requested while the state still shows the dialog. This applies whatever popUpToGraphStartDestination says, since a logout dialog has no purpose after either kind of forced sign-out. A forced failure while the user is still logged in returns the state untouched, loading flag included, because the user's own request may still be running.

The mirror case matters too: a normal logout succeeds and a forced one then fails. Reporting that failure is just as pointless, so the same check guards both calls to LogoutFlow. I only suppress ApiResult.Error. A success always goes through, because a false flag is also what an ordinary successful logout probably looks like by the time its result arrives, and dropping it would lose the signed-out events. A result of some unexpected type also still reaches asCommentAction, so its cast fails as loudly as before.

One overlap remains outside this rule. If the user is forced out, signs in again, and only then the first request fails, the flag is true and the error is shown. Telling that apart would need each request tied to its session, which the result does not carry in anything these steps read. I accept it as much rarer than the case at hand.

The callers need nothing. AppStateViewModel passes the functions returned by logoutResult and forcedLogoutResult to MappedFlow, and StateUpdateAction calls observeLogin with the view model; all three signatures stay as they are. The comments do need care: the file header and the KDoc of each step describe what the steps do on a logout, so they have to state the new rule.

Tests should pin down the combinations of result and flag. For logoutResult, an error with the flag true keeps the dialog and sends the failure, an error with null does the same, and an error with false closes the dialog and leaves the event channel empty. For forcedLogoutResult, a success closes an open dialog for both values of popUpToGraphStartDestination, a failure with the flag true leaves the state equal to what it was, and a failure with false sends nothing. For observeLogin, going from true to false with the dialog open and loading should end with both dialog fields false as well as the profile cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds AppStateViewModel steps that work on its state flow and event channel. logoutResult and
  * forcedLogoutResult turn a session result into a CommentAction and pass it to LogoutFlow.
- * observeLogin follows the logged-in flag, loading the profile on login and clearing it on logout.
+ * A failure is not passed on once the user is already signed out. observeLogin follows the
+ * logged-in flag, loading the profile on login and clearing it on logout. However the session
+ * ends, the logout dialog closes with it.
  * The steps cast the state to UserState and the result to ApiResult, so any other type throws
  * ClassCastException.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.viewModelScope
 import models.ApiResult
 
@@ -41,39 +44,59 @@
     /**
      * Logout result: on success the loading flag and the dialog go, then the signed-out events
      * and the "logged out" message; on failure the loading flag goes and an error snackbar shows.
+     * A failure that arrives after the session has ended by another route closes the dialog and
+     * shows nothing.
      */
     @JvmStatic
     fun logoutResult(viewModel: AppStateViewModel): Function2<Any?, Any?, Any?> = step { result ->
-        viewModel.stateFlow.update {
-            // update may rerun this block when another writer changes the state first, so the
-            // block only builds a copy and has no side effects.
+        val settled = viewModel.stateFlow.updateAndGet {
+            // updateAndGet may rerun this block when another writer changes the state first, so
+            // the block only builds a copy and has no side effects.
             val state = it as UserState
-            // A failed logout leaves the dialog open so the user can try again.
-            if (result is ApiResult.Success<*>) {
-                state.copy(isLogoutLoading = false, isLogoutDialogVisible = false)
+            // A failed logout leaves the dialog open so the user can try again, but only while
+            // there is still a session to end.
+            if (state.isSessionOver(result)) {
+                state.withLogoutDialogClosed()
             } else {
                 state.copy(isLogoutLoading = false)
             }
+        } as UserState
+        // Runs after updateAndGet and outside it, so the events are sent once, not once per
+        // retry. It always passes true, so a normal logout always goes back to the start graph.
+        if (!settled.isLateFailure(result)) {
+            LogoutFlow(viewModel.eventChannel as SendChannel<UiEvent>)
+                .invoke(result.asCommentAction(), true)
         }
-        // Runs after update and outside it, so the events are sent once, not once per retry. It
-        // always passes true, so a normal logout always goes back to the start graph.
-        LogoutFlow(viewModel.eventChannel as SendChannel<UiEvent>).invoke(result.asCommentAction(), true)
     }
 
     /**
      * Forced logout result: the signed-out events; the navigation back to the start graph and
-     * the message only when [popUpToGraphStartDestination].
+     * the message only when [popUpToGraphStartDestination]. A logout dialog left open goes first,
+     * and a failure that arrives after the session has ended is dropped.
      */
     @JvmStatic
     fun forcedLogoutResult(viewModel: AppStateViewModel, popUpToGraphStartDestination: Boolean): Function2<Any?, Any?, Any?> =
         step { result ->
-            LogoutFlow(viewModel.eventChannel as SendChannel<UiEvent>)
-                .invoke(result.asCommentAction(), popUpToGraphStartDestination)
+            val settled = viewModel.stateFlow.updateAndGet {
+                val state = it as UserState
+                // A failure with the user still logged in changes nothing: the dialog and its
+                // loading flag may belong to a normal logout that is still running.
+                if (state.isSessionOver(result)) {
+                    state.withLogoutDialogClosed()
+                } else {
+                    state
+                }
+            } as UserState
+            if (!settled.isLateFailure(result)) {
+                LogoutFlow(viewModel.eventChannel as SendChannel<UiEvent>)
+                    .invoke(result.asCommentAction(), popUpToGraphStartDestination)
+            }
         }
 
     /**
      * Watches whether a user is logged in: logging in loads the profile, logging out drops it
-     * with its error and loading flags. Runs in the ViewModel's scope.
+     * with its error and loading flags and closes the logout dialog. Runs in the ViewModel's
+     * scope.
      */
     @JvmStatic
     fun observeLogin(viewModel: AppStateViewModel) {
@@ -91,9 +114,10 @@
                     viewModel.loadConfig()
                 } else {
                     // Clears the profile's error and loading flags too, so no spinner or message
-                    // from the old session stays after logout.
+                    // from the old session stays after logout. The logout dialog goes as well, as
+                    // the session may have ended while it was open.
                     viewModel.stateFlow.update {
-                        (it as UserState).copy(
+                        (it as UserState).withLogoutDialogClosed().copy(
                             userProfile = null,
                             errorMessage = null,
                             isOfflineErrorVisible = false,
@@ -122,6 +146,22 @@
         }
     )
 
+    /**
+     * Whether no session is left once [result] is in: it ended the session itself, or the user
+     * was signed out before it came. A null flag means the login state is unknown, which does not
+     * count as signed out.
+     */
+    private fun UserState.isSessionOver(result: Any?): Boolean =
+        result is ApiResult.Success<*> || isUserLoggedIn == false
+
+    /** Whether [result] is a failure to end a session that is already gone. */
+    private fun UserState.isLateFailure(result: Any?): Boolean =
+        result is ApiResult.Error<*> && isSessionOver(result)
+
+    /** The state with the logout dialog and its loading flag gone. */
+    private fun UserState.withLogoutDialogClosed(): UserState =
+        copy(isLogoutLoading = false, isLogoutDialogVisible = false)
+
     /** A session result as LogoutFlow takes it: no connection, or any other failure. */
     private fun Any?.asCommentAction(): CommentAction<*, *> = when (val result = this as ApiResult<*, *>) {
         is ApiResult.Success<*> -> SuccessResult<Any?, Nothing>(result.data)
